The sr25, mk18 and svd fire under water exactly as they do on land. While the shooter's eyes are under water, a fire request for these guns should only play the eft:sks_button click, whatever the gun's state, and leave the loaded round in place.

On the server, once the held stack is not null, the handler goes straight to comparing its item with GunsInit.sr25 and then checks tag values such as 'stock' and 'firing'. Nothing at that point asks where the player is, so a diver with a ready rifle gets past it like anyone on dry ground. The client sends a bare new PacketMRshot() with no information about the surroundings, so the decision belongs here, on the server's own view of the player.

I want one test ahead of the gun comparisons rather than a copy inside each gun's checks, because the rule is the same for all three and copies could drift apart. The entity already offers func_70055_a, which tests whether eye level lies inside a material. With the water material, that lets someone wading or swimming with their head out keep shooting. Dropping the request silently would be simpler, but the player would then have no hint why the gun does nothing, so I play eft:sks_button instead.

The new condition must also name the three guns, otherwise a request arriving with some other item in hand would click too. It comes before the tag checks, so a submerged gun clicks even in the middle of a delay; I accept that in exchange for not repeating those checks. Take an sr25 with 'stock' 1, 'firing' 1 and 'loadBullets' 1, held by a submerged player: today it enters the sr25 checks and can go on to fire. Afterwards it plays the click, and 'loadBullets' is still 1 on surfacing. The same stack with the player's eyes above water reaches the same checks as before.

The comment saying that only a failing 'loadBullets' check gives feedback stops being true under water, so it needs rewording, and the class description should mention the rule. A test should pin down all three guns submerged with their tags unchanged, a player standing in water with eyes clear, and a submerged player holding an unrelated item, who should hear nothing.

@@ -5,7 +5,8 @@
  * stack's tag. When every check passes it plays a shot sound, spawns an EntityBullet, sends the
  * shooter a PacketRecoil through PacketHandler and writes values back into the tag that block the
  * next request. The three gun branches differ only in sound names and in the damage passed to the
- * bullet.
+ * bullet. While the player's eyes are under water none of the three guns fires: the request only
+ * plays the empty-gun sound and leaves the tag alone.
  */
 package dalratec.eft.common.network.servers;
 
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -69,9 +71,19 @@
             if(stack != null) {
 				if (!world.field_72995_K)
 				{
-					// If any check before 'loadBullets' fails, the request is dropped silently;
-					// only a failing 'loadBullets' check gives any feedback.
-					if (stack.func_77973_b() == GunsInit.sr25)
+					// With the player's eyes under water the three guns do not fire. The empty-gun
+					// sound plays whatever the tag holds, and no tag value changes, so a loaded
+					// round stays loaded.
+					if (player.func_70055_a(Material.field_151586_h)
+							&& (stack.func_77973_b() == GunsInit.sr25
+							|| stack.func_77973_b() == GunsInit.mk18
+							|| stack.func_77973_b() == GunsInit.svd))
+					{
+						world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:sks_button", 0.5f, 1.0f);
+					}
+					// Otherwise, if any check before 'loadBullets' fails, the request is dropped
+					// silently; only a failing 'loadBullets' check gives any feedback.
+					else if (stack.func_77973_b() == GunsInit.sr25)
 					{
 						// Firing needs 'stock' to be nonzero and 'firing' to be exactly 1.
 						if(stack.field_77990_d.func_74762_e("stock") != 0) {
